On the power zones screen, a user who has set an FTP has no direct way back to the default. Choosing zero in the picker stores the value that means "unset", yet the zones on screen are then worked out from zero, although the same stored value counts as 120 W when it is read back. Please let the user return to the default by long-pressing the edit icon, with a confirmation showing the current and default FTP first. Choosing zero in the picker should also show the default zones straight away. Other picks must behave as they do now.

The profile keeps the FTP as text, and the `ftp` getter treats the exact string "0" as unset, answering 120F in its place. The pick handler does not share that idea. It truncates the picked number, hands the resulting string to `calculate`, and stores the same string in `profile.ftp`. For every positive value the two views agree, but for zero they part: the zones come from "0" while anything that reads `ftp` afterwards works from 120.

Take a pick of 0 on a profile that held "250". Under the present lines `calculate` receives "0", the profile gets "0", and the zones on screen are zones of nothing. Reading `ftp` a moment later gives 120F, so the screen probably shows different zones the next time it opens, with no further action by the user. With the new lines `calculate` receives "120" and the profile still gets "0", so the live zones already match what the getter says. A pick of 250.7 gives "250" to both, before and after.

The second gap is that going back to the default is only possible by knowing that zero is special, and nothing near the pick handler or the edit icon hints at it. A long press on `ivEdit` is a natural place for a reset, since a plain tap on that icon already opens the picker and the layout needs no new view. The listener returns true, so the long press is consumed and does not also open the picker on release.

Both routes need the same sequence of recalculating the zones, writing the profile and notifying `AccountManager`, so I move it out of `onNumberPick` into `applyFtp`, which takes whole watts. The reset is then simply `applyFtp(0)`. I considered storing "120" on reset, which would need no special handling of zero, but that would turn an unset FTP into a chosen one and lose a distinction the getter relies on. Keeping "0" leaves the stored format alone, which matters because the profile is probably synchronised elsewhere.

I could also store first and then recompute from `ftp`, letting the getter do the substitution. That would change the order in which the live zone data and the profile are updated, and an observer might read the profile while handling the new zones. Choosing the value for the zones inside `applyFtp` keeps today's order: live data first, then the profile, then `notifyChanged(true)`. The safe call on the live value stays too, so a null there is still left null. The 120 moves into `defaultFtp`, because the getter, the recalculation and the confirmation text must all agree on it.

A long press is easy to trigger by accident, and the reset discards a number the user may have measured, so it asks first. I build the question from what exists: the screen's title string, the platform's OK and cancel labels, and a message such as "FTP: 250 → 120", which needs no translation. The dialog opens under the same two conditions the picker probably applies already, a live context and a logged-in user. If the profile already holds "0" there is nothing to reset, so the long press does nothing. A profile that holds "120" still gets the question, with the same number on both sides; confirming it is harmless and does change the stored value to unset.

For the rest of the program little moves. The profile page and the workout power page both open this screen by class, with no extras, and that keeps working unchanged. `ftp` keeps its name, type and results. The comment at the top of the file describes the gestures and what a pick does, so it has to mention the long press and the treatment of zero.

A test should pin down that a pick of 0 passes "120" to `calculate` and leaves "0" in the profile, and that a pick of 250.7 passes and stores "250". For the reset, it should check that confirming from "250" ends in the same state as picking 0, that cancelling leaves both the zones and the profile alone, and that a long press on an unset FTP opens no dialog.

@@ -2,9 +2,13 @@
  * Shows the user's power zones, computed as seven zones from their FTP, and lets them edit the FTP
  * in a number picker dialog. initView fills the view model's live zone data from the current ftp.
  * Each pick recomputes the zones from the existing data, writes the new FTP into the shared user
- * profile and notifies AccountManager. Tapping the tabs toggles the binding's percentMode flag.
+ * profile and notifies AccountManager. Picking zero unsets the FTP and shows the default zones;
+ * long-pressing the edit icon does the same after a confirmation.
+ * Tapping the tabs toggles the binding's percentMode flag.
  */
 package co.qualano.sprint.ui.account.athlete.pw
+
+import android.app.AlertDialog
 
 import androidx.activity.viewModels
 
@@ -38,6 +42,10 @@
         binding.ivEdit.setOnClickListener {
             showPwPicker()
         }
+        binding.ivEdit.setOnLongClickListener {
+            showResetDialog()
+            true
+        }
         binding.llTabs.setOnClickListener {
             binding.percentMode = !binding.percentMode!!
         }
@@ -63,16 +71,8 @@
         powerNumberPicker.setNumberPickListener(object :
             NumberUnitPickerDialog.NumberPickListener {
             override fun onNumberPick(num: Float, sNum: Float) {
-                // If liveZoneData is null, the safe call leaves it null and nothing is
-                // recalculated.
-                model.liveZoneData.value =
-                    model.liveZoneData.value?.calculate(
-                        AccountManager.getInstance().userId, null, num.toInt().toString()
-                    )
-                val profile = AccountManager.getInstance().userProfile
                 // The pick is truncated before it is stored, so 250.7 becomes "250".
-                profile.ftp = num.toInt().toString()
-                AccountManager.getInstance().notifyChanged(true)
+                applyFtp(num.toInt())
             }
 
             override fun onDialogDismiss() {}
@@ -88,11 +88,43 @@
         NumberUnitPickerDialog(context)
     }
 
-    // An FTP of "0" means unset; fall back to 120 W
+    private fun showResetDialog() {
+        if (!ContextUtil.isContextExisted(this) || !AccountManager.getInstance().isLogged) {
+            return
+        }
+        // Nothing to reset while the FTP is already unset.
+        if ("0" == AccountManager.getInstance().userProfile.ftp) {
+            return
+        }
+        ActivityHelper.prepareForDialog(activity)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.st_pw_zones)
+            .setMessage("FTP: ${ftp.toInt()} → ${defaultFtp.toInt()}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFtp(0) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Zero is stored as "0", which means unset, but the zones are calculated from the default.
+    private fun applyFtp(watts: Int) {
+        val zoneFtp = if (watts == 0) defaultFtp.toInt() else watts
+        // If liveZoneData is null, the safe call leaves it null and nothing is recalculated.
+        model.liveZoneData.value =
+            model.liveZoneData.value?.calculate(
+                AccountManager.getInstance().userId, null, zoneFtp.toString()
+            )
+        val profile = AccountManager.getInstance().userProfile
+        profile.ftp = watts.toString()
+        AccountManager.getInstance().notifyChanged(true)
+    }
+
+    private val defaultFtp = 120F
+
+    // An FTP of "0" means unset; fall back to the default of 120 W
     val ftp: Float
         get() {
             val ftp: Float = if ("0" == AccountManager.getInstance().userProfile.ftp) {
-                120F
+                defaultFtp
             } else {
                 AccountManager.getInstance().userProfile.ftp.toFloat()
             }
